Swiping through the teaching guide can stutter. Each page's picture is loaded on the main thread at the moment the pager asks for that page for the first time, so the load competes with the swipe animation, and opening the dialog probably pays for the neighbouring page as well.

Loading the later pictures should no longer hold up the main thread. The first page must still have its picture as soon as the dialog appears. It is acceptable for a later page to be blank briefly until its picture is ready. Paging back must still reuse what was loaded, and a picture that cannot be loaded must not crash the app.

The cost sits in instantiateItem. When a position has no view yet, the adapter creates an ImageView and calls setImageResource with imgs[position]. That call resolves the drawable synchronously, and for a full-page picture this means reading and decoding a bitmap on the main thread. ViewPager asks for a new neighbour around the time a page settles or a swipe is under way, which is exactly when frames are due. The rest of the method, storing the view in imgVs and adding it to the container, is cheap.

The cache in imgVs already handles the way back: a page visited once keeps its view and picture, so only first visits hurt. A guide is mostly first visits, though. HomeActivity and StandardMainActivity each construct a new TeachDialog and show it straight away, so nothing cached in an earlier dialog helps the next one. The useful step is to take the decode off the main thread, not to cache more.

I considered loading every picture up front when the adapter is built. On the main thread that only moves the stall to the opening, and on a worker it spends memory on pages that someone who closes the guide early never sees. Loading on request keeps the present lazy behaviour. By default ViewPager prepares a neighbour before it is swiped to, so the worker normally has some lead time. Sampling the pictures down is another route, but it assumes they are all plain bitmaps and needs a target size, so I leave picture quality alone.

For the worker I use AsyncTask on its THREAD_POOL_EXECUTOR. It is deprecated on recent platform versions, but it fits here: the pool belongs to the process, so the dialog has no thread to shut down, and onPostExecute arrives on the main thread, where the view may be touched. Posting through the ImageView itself would be riskier, because on older Android versions a runnable posted from a worker to a view that is not yet attached can get lost. The default serial executor would also work, but unrelated tasks elsewhere in the app could then delay a page.

Position 0 is the exception. If it went through the worker, the dialog could open with an empty page, which is a worse first impression than one decode during opening. So the first page keeps its setImageResource call. Take the opening, where the pager typically requests positions 0 and 1: today both decode on the main thread before the pager is filled, while afterwards only imgs[0] does and imgs[1] is handed to the worker. For position 3 on a first visit, today the method returns after the decode; afterwards it returns an empty ImageView at once and the picture follows. On a second visit to 3, both versions find the view in imgVs and start no load.

The view goes into imgVs before the picture arrives, and that matters for fast swiping. If the page is detached while its load is running, the result still lands in the retained view, and adding it again shows the picture without a second load. If the dialog is dismissed meanwhile, the result reaches a detached view, which is harmless. The running task holds on to the view and its context only until that one load ends.

Failure needs care, because setImageResource swallows a drawable that cannot be found and logs a warning, whereas an exception escaping doInBackground would bring the process down. I catch Resources.NotFoundException in the worker, return null, and let the main thread call setImageResource for that page, so ImageView treats it as it does today. ContextCompat loads the drawable with the view's own context, so theming is kept; it lives in androidx.core, which ViewPager itself depends on, though it is worth checking that the module can compile against it.

The comment on the adapter should also say that later pictures arrive after their view. A test should pin down that position 0 has a drawable as soon as instantiateItem returns, that a later position gets one once the background work and main looper have run, and that asking for the same position again after destroyItem returns the same view. A case that detaches a page before its load finishes would cover the fast swipe.

@@ -7,6 +7,9 @@
 package com.pelvatix.supplychain.mendianbao.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +36,8 @@
     /**
      * Creates each page's ImageView on first use and keeps it in imgVs, so paging back reuses it;
      * destroyItem only detaches the view from the container, which lets it be added again later.
+     * Only the first page's image is loaded on the main thread. The others are loaded in the
+     * background, so their views may be empty for a moment after they are added.
      */
     class TeachPageAdapter extends PagerAdapter {
         int[] imgs = new int[]{
@@ -67,7 +73,12 @@
                 view = new ImageView(getContext());
                 // -1 is MATCH_PARENT for both width and height, so each image fills the page.
                 view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                view.setImageResource(imgs[position]);
+                if (position == 0) {
+                    // Loaded at once, so that the dialog does not open with an empty page.
+                    view.setImageResource(imgs[position]);
+                } else {
+                    loadImage(view, imgs[position]);
+                }
                 imgVs[position] = view;
             }
             container.addView(view);
@@ -77,6 +88,33 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Decodes the image on a background thread and hands it to the view on the main thread.
+         * The view is kept in imgVs, so the result is still useful if the page is detached first.
+         */
+        private void loadImage(ImageView view, int imgRes) {
+            new AsyncTask<Void, Void, Drawable>() {
+                @Override
+                protected Drawable doInBackground(Void... params) {
+                    try {
+                        return ContextCompat.getDrawable(view.getContext(), imgRes);
+                    } catch (Resources.NotFoundException e) {
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Drawable image) {
+                    if (image != null) {
+                        view.setImageDrawable(image);
+                    } else {
+                        // Let ImageView deal with the failure: it logs it and stays empty.
+                        view.setImageResource(imgRes);
+                    }
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
